The calendar sends a refresh when the user pulls it down, but does nothing when the user comes back to it. After composing an appointment, changing one on its detail screen, or leaving the app for hours, the user can be looking at outdated appointments with no hint to pull.

Please make the calendar refresh itself when the user returns from the composer or the detail screen, and when it has been off screen for five minutes or more. Rotating the device while one of those screens is open must not lose this. The first opening and shorter absences should trigger no additional refresh.

The fragment talks to CalendarViewModel through actions, and the comment at the top of bindViews says that pull-to-refresh is forwarded as a Refresh action. I find no lifecycle callback around the viewModel property or the observers that sends the same action when the screen comes back. The two navigation functions call findNavController().navigate directly and leave no trace that the user has gone to a screen where appointments can change.

That matters because both destinations are about appointments. navigateToCompose opens a composer for a new one, and navigateToAppointment opens a detail screen for an existing one, where the user can probably edit, answer or delete it. The view model most likely outlives the trip, because the fragment sits on the back stack, so on return the observers are handed the last state it holds. Whether the repository layer pushes local changes into that state still has to be checked, but even if it does, nothing here covers a change made on the server during a long absence.

So I see two reasons to refresh on return. The first is that the user went to an appointment screen from here, which makes the list suspect however short the visit was. The second is plain age: the calendar was stopped for a long time, for example because the app was in the background overnight. I treat them as two conditions on one check, shouldRefreshOnReturn, and send the existing CalendarViewAction.Refresh when either holds. The view model then needs no new action, and the result should look like a pull-to-refresh.

The simplest alternative is to send Refresh from every onStart. That would also fire on the first opening, when the view model probably loads its data anyway, and on each quick switch to another app and back. Another option is to have the composer and the detail screen report whether something changed. That would be more precise, but it needs both of those screens to cooperate, and it would still do nothing for the long absence. Refreshing after a detail visit that changed nothing costs one request, which I accept.

I choose onStart and onStop as the pair to hook into. onResume would also run after a permission dialog or another partly covering window, where the calendar never really left the screen. onStop is called when the app goes to the background and also when navigation puts the fragment on the back stack, so one pair serves both cases. While the composer is on top, the calendar stays stopped, so sending the app to the background and reopening it there does not use up the pending refresh too early.

For the absence I record SystemClock.elapsedRealtime() in onStop and compare it in onStart. The wall clock would be wrong here, because the user or the network can move it, and uptimeMillis stops counting in deep sleep, which is exactly when a phone left overnight spends its time. The comparison uses >= against STALE_AFTER_MILLIS, which is 5 * 60 * 1000, so exactly 300000 ms already counts as stale.

Take a user who opens an appointment, deletes it and goes back after 20 seconds. Under the present lines navigateToAppointment navigates and nothing more happens in the fragment on return, so no Refresh is sent. With the new lines openedAppointmentScreen is true when onStart runs, so shouldRefreshOnReturn returns true at once, without looking at the 20000 ms, and one Refresh is sent.

Now take a user who leaves the app from the calendar itself. After 60000 ms the flag is false and 60000 is below 300000, so nothing is sent, just as today. After 7200000 ms, which is two hours, the comparison is true and Refresh is sent, whereas today the old state simply stays. On the very first start stoppedAt is null and the flag is false, so the function returns false and the first opening gains no second load.

Rotation needs care. If the device turns while the composer is open, the calendar fragment is recreated on the back stack and a plain field would fall back to false, while the view model probably survives with its old state. I therefore write the flag in onSaveInstanceState and read it in onCreate. Reading it in bindViews would be fragile: a fragment on the back stack has no view, so two rotations in a row would save false the second time. onCreate runs on every recreation, and neither method touches the binding, which is usable only while the view exists.

I do not save stoppedAt. Rotation takes far less than five minutes, so losing the timestamp does no harm there. After process death the view model is new and presumably loads by itself. If the flag was saved as true in that situation, the user gets one Refresh on top of that load, which is redundant but harmless. Keeping the timestamp out of the saved state also means an elapsedRealtime value is never compared across a reboot.

Both navigation functions need to set the flag, and I do not want two copies of that. A small openAppointmentScreen takes the NavDirections, sets the flag and navigates, so a later appointment destination only has to go through it. The arguments passed to the generated directions stay as they are, including the renamed recurrence values. onStart clears the flag and the timestamp whether or not it refreshed, so one visit causes at most one automatic refresh.

For the rest of the program nothing changes in shape. The toolbar binding code takes a CalendarFragment as a parameter, and the class name, its supertypes and its public members remain; all new members are private or lifecycle overrides. The overrides call super, which matters because BaseBindingFragment may do its own work in them. The file header describes the action loop between listeners and view model, so it should also mention this second source of Refresh.

Tests should pin the number of Refresh actions the view model receives. A first launch sends none, moving the fragment from started to created and back within a minute sends none, and the same with the clock advanced by 300000 ms sends exactly one. A return from each of the two destinations sends one, and a following short stop and start sends no more. The last case recreates the activity twice while the composer is open and still expects one Refresh after going back.

@@ -4,11 +4,16 @@
  * screen states, which renderViewState draws through binding extension functions, and with one-off
  * events, which handleViewEvent turns into navigation. Both streams are observed with
  * viewLifecycleOwner, so their callbacks are tied to the fragment's view lifecycle.
+ *
+ * Besides the listeners, onStart sends a Refresh of its own when the user comes back from an
+ * appointment screen or after a long absence, because the appointments may have changed meanwhile.
  */
 package com.sysabex.yaaniemail.ui.calendar.main.fragments
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -49,6 +54,26 @@
      */
     private val viewModel by viewModel<CalendarViewModel>()
 
+    /**
+     * True from the moment the composer or the detail screen is opened until the calendar is
+     * started again. Saved with the instance state, so it survives a rotation on those screens.
+     */
+    private var openedAppointmentScreen = false
+
+    /**
+     * Value of the elapsed realtime clock when the calendar was last stopped, or null if it has
+     * not been stopped since its last start.
+     */
+    private var stoppedAt: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in bindViews, because a fragment that is recreated on the back
+        // stack gets no view until the user returns to it.
+        openedAppointmentScreen =
+            savedInstanceState?.getBoolean(KEY_OPENED_APPOINTMENT_SCREEN) ?: false
+    }
+
     override fun bindViews(view: View, savedInstanceState: Bundle?) {
         // Pull-to-refresh is only forwarded as a Refresh action, and the fragment keeps no loading
         // flag of its own.
@@ -69,6 +94,35 @@
         viewModel.getEvents().observe(viewLifecycleOwner, ::handleViewEvent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (shouldRefreshOnReturn()) {
+            viewModel.onAction(CalendarViewAction.Refresh)
+        }
+        openedAppointmentScreen = false
+        stoppedAt = null
+    }
+
+    override fun onStop() {
+        stoppedAt = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPENED_APPOINTMENT_SCREEN, openedAppointmentScreen)
+    }
+
+    /**
+     * An appointment screen may have changed the data however short the visit was. Any other
+     * absence counts only once it has lasted STALE_AFTER_MILLIS. The first start is no return.
+     */
+    private fun shouldRefreshOnReturn(): Boolean {
+        if (openedAppointmentScreen) return true
+        val stopped = stoppedAt ?: return false
+        return SystemClock.elapsedRealtime() - stopped >= STALE_AFTER_MILLIS
+    }
+
     private fun handleViewEvent(event: CalendarViewEvent) {
         // A selected calendar opens the composer, and an opened appointment opens its detail
         // screen.
@@ -82,7 +136,7 @@
         // Starts from an empty appointment tied to the selected calendar. The selected date is
         // passed as a separate argument after toLocalDateWrapper converts it.
         val model = ComposeAppointmentModel.createEmpty(selection.calendarId)
-        findNavController().navigate(
+        openAppointmentScreen(
             CalendarFragmentDirections.actionCalendarFragmentToComposeAppointmentFragment(
                 composeAppointmentModel = model,
                 startDate = selection.selectedDate.toLocalDateWrapper()
@@ -96,7 +150,7 @@
      * recurEndTime.
      */
     private fun navigateToAppointment(item: AppointmentListItem) {
-        findNavController().navigate(
+        openAppointmentScreen(
             CalendarFragmentDirections.actionCalendarFragmentToAppointmentDetailFragment(
                 localId = item.localId,
                 inviteId = item.inviteId,
@@ -110,6 +164,15 @@
         )
     }
 
+    /**
+     * Navigates to a screen that can change appointments and remembers the visit, so that the
+     * calendar refreshes when the user returns.
+     */
+    private fun openAppointmentScreen(directions: NavDirections) {
+        openedAppointmentScreen = true
+        findNavController().navigate(directions)
+    }
+
     private fun renderViewState(state: CalendarScreenState) {
         // render and renderCalendar get the full state and the action sink, while renderState gets
         // only appointmentsState.
@@ -117,4 +180,9 @@
         binding.renderState(state.appointmentsState)
         binding.renderCalendar(state, viewModel::onAction)
     }
+
+    private companion object {
+        const val KEY_OPENED_APPOINTMENT_SCREEN = "opened_appointment_screen"
+        const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
